The tests pin down how the derivative is shown, but barely touch what go does with it. Only one point is checked, 2/4 with 3x^2 - x + 1, plus one error from an empty denominator. Nothing covers a fractional result, a negative point, a derivative replaced by a second recognize, or a non-numeric entry in num or denom. I want these evaluation cases covered through the views, like the other tests, so that a regression in fraction handling or input checking is caught. I also want a valid evaluation after an error shown to still work.

Every test builds a fresh activity and drives it only through its views. Recognize is covered from several angles: ascending degree order, a leading minus, fractional coefficients, merged terms and rejected input. Go has a single test, goEvaluatesDerivativeAtFraction. It recognizes 3x^2-x+1, sets num to "2" and denom to "4", clicks go and expects "f'(1/2) = 2". It then clears denom, clicks again and expects the errorMess dialog. That is all the evaluation side has.

That leaves real gaps in the part of the activity that does the arithmetic. The only result checked is a whole number, so a bug that truncates or fails to reduce a fractional value would pass. The only point checked is positive. Nothing shows that go uses the derivative from the latest recognize rather than an earlier one. On the error side only an empty denominator is tried. Nothing says what happens with a letter in num or denom, with an empty num, or with a good value entered after a rejected one.

The wanted change is more test cases, not a change to the activity. Each new case has to follow from what the file already states, or from arithmetic on polynomials the file already uses, so that the expected strings hold if the existing ones hold.

First I add a small helper next to recognize. It fills num and denom, clicks go and returns the text of deriv. The three setText/performClick lines would otherwise appear in every new test. The helper works like recognize: it returns whatever the field holds after the click. On bad values that is leftover text, so error cases read the dialog instead, as badCoefficientShowsError already does. The recognize docstring already warns about leftover text, and the new one says the same.

The existing go test becomes evaluate("2", "4") for the value and evaluate("2", "") for the error. The old version cleared only denom and left num at "2". Passing "2" again keeps the same input, so the check is not loosened: same polynomial, same values, same two assertions.

For a fractional result I reuse " - x^3 + 2/3x". The recognize test already shows its derivative as "2/3 + -3 x^2". At x = 1/3 that is 2/3 - 3·1/9 = 2/3 - 1/3 = 1/3, so I expect "f'(1/3) = 1/3". Entering "2" and "6" should give the same line. That checks that the point is reduced, as 2/4 to 1/2 already shows, and that the result is a reduced fraction too. The format of a fractional value is grounded in how the file shows 2/3 as a coefficient, and in the "f'(1/2)" form of the point.

For a negative point I pick a case whose result is zero, so I rely on nothing about how a negative result is written. The derivative of x^2+2x+x^2 is "2 + 4 x", per the existing test. At -1/2 it is 2 - 2 = 0, so I expect "f'(-1/2) = 0". The point's sign should appear in front of the numerator, as the minus does in "-1 + 6 x". I deliberately avoid a negative denominator. Whether "1" over "-2" is shown as -1/2 or 1/-2 is a display choice I would be guessing at.

To check that go follows the latest recognize, I recognize 3x^2-x+1 and evaluate at 1/2, giving "f'(1/2) = 2". Then I recognize x^2+2x+x^2 and evaluate at 1/2 again. Under the new derivative 2 + 4x that is 2 + 2 = 4, so "f'(1/2) = 4". If the activity kept the first derivative, the second line would read 2 again. The two polynomials give different values at the same point, so the test can tell them apart. The helper sets both fields on every call, so it does not matter whether recognize clears them.

For rejected values I loop over three pairs: an empty num with "4", "a" with "4", and "2" with "b". Before each pair I call ShadowAlertDialog.reset() for the reason given in badCoefficientShowsError: otherwise a dialog left by one input could satisfy the assertion for the next. Each pair must produce the errorMess dialog.

After the loop the same test evaluates "2" over "4" and expects "f'(1/2) = 2" again. A rejected value must leave the recognized derivative and the go button usable, with no need to recognize again. This is the part a user meets most often.

I leave out a zero denominator. The file says nothing about it, and it could raise an error dialog or fail in the fraction arithmetic. Writing an expectation would be guessing, not checking. A decimal such as "2.5" is left out for the same reason. Neither case is in the task.

Nothing the tests already assert changes. The recognize test, the action bar test, the dialogs and quit stay as they are. The only rewritten body keeps its inputs and assertions. The header comment at the top says go evaluates the derivative at num/denom. I extend it to say that the point and the value are shown reduced, and that unusable values raise the same error dialog, since the new tests now depend on both.

To sum up the examples with values: today, recognizing 3x^2-x+1 and evaluating at 2/4 gives "f'(1/2) = 2", and that stays. With the new cases, " - x^3 + 2/3x" at 1/3 or 2/6 is expected to give "f'(1/3) = 1/3". x^2+2x+x^2 at -1/2 gives "f'(-1/2) = 0", and at 1/2 after an earlier recognize gives "f'(1/2) = 4". "a" over "4" gives the errorMess dialog, and a later "2" over "4" still gives "f'(1/2) = 2".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the Derivees activity only through its views and dialogs. Typing a
  * polynomial into recognizeTxt and clicking recognize fills fctDeriv with the derivative and
- * enables num, denom and go. Go then evaluates that derivative at num/denom, so recognize has to
- * run first. Errors, help and about appear as AlertDialogs, which the tests read back from the
- * most recently created dialog.
+ * enables num, denom and go. Go then evaluates the latest recognized derivative at num/denom, so
+ * recognize has to run first; the point and the value are both shown reduced in deriv, and values
+ * that cannot be read raise the same error dialog as bad polynomials. Errors, help and about
+ * appear as AlertDialogs, which the tests read back from the most recently created dialog.
  */
 package com.selvato.derivees;
 
@@ -46,6 +47,17 @@
 		return view(R.id.fctDeriv).getText().toString();
 	}
 
+	/**
+	 * Fills num and denom, clicks go and returns whatever deriv holds after the click. As with
+	 * recognize, bad values leave leftover text, so the error tests check the dialog instead.
+	 */
+	private String evaluate(String num, String denom) {
+		view(R.id.num).setText(num);
+		view(R.id.denom).setText(denom);
+		view(R.id.go).performClick();
+		return view(R.id.deriv).getText().toString();
+	}
+
 	/** The action bar item shown for the given title, an icon without text. */
 	private TextView actionItem(int title) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -97,14 +109,35 @@
 	@Test
 	public void goEvaluatesDerivativeAtFraction() {
 		recognize("3x^2-x+1");
-		view(R.id.num).setText("2");
-		view(R.id.denom).setText("4");
-		view(R.id.go).performClick();
 		// 2/4 is shown reduced as 1/2, and -1 + 6·1/2 = 2.
-		assertEquals("f'(1/2) = 2", view(R.id.deriv).getText().toString());
-		view(R.id.denom).setText("");
-		view(R.id.go).performClick();
+		assertEquals("f'(1/2) = 2", evaluate("2", "4"));
+		evaluate("2", "");
 		assertEquals(activity.getString(R.string.errorMess), latestMessage());
+	}
+
+	@Test
+	public void goShowsFractionalValueReduced() {
+		// The derivative 2/3 - 3x^2 at 1/3 is 2/3 - 1/3 = 1/3.
+		recognize(" - x^3 + 2/3x");
+		assertEquals("f'(1/3) = 1/3", evaluate("1", "3"));
+		// 2/6 is the same point, so both the point and the value come out reduced.
+		assertEquals("f'(1/3) = 1/3", evaluate("2", "6"));
+	}
+
+	@Test
+	public void goAcceptsNegativeNumerator() {
+		// 2 + 4x at -1/2 is 2 - 2 = 0, so only the sign of the point is checked.
+		recognize("x^2+2x+x^2");
+		assertEquals("f'(-1/2) = 0", evaluate("-1", "2"));
+	}
+
+	@Test
+	public void goUsesLatestRecognizedDerivative() {
+		recognize("3x^2-x+1");
+		assertEquals("f'(1/2) = 2", evaluate("1", "2"));
+		// Recognizing another polynomial replaces the derivative go works on: 2 + 4·1/2 = 4.
+		recognize("x^2+2x+x^2");
+		assertEquals("f'(1/2) = 4", evaluate("1", "2"));
 	}
 
 	@Test
@@ -123,6 +156,20 @@
 	}
 
 	@Test
+	public void goRejectsMissingOrNonNumericValuesAndStaysUsable() {
+		recognize("3x^2-x+1");
+		for (String[] value : new String[][] {{"", "4"}, {"a", "4"}, {"2", "b"}}) {
+			// As for bad polynomials, each value must raise its own dialog.
+			ShadowAlertDialog.reset();
+			evaluate(value[0], value[1]);
+			assertEquals(activity.getString(R.string.errorMess), latestMessage());
+		}
+		// A rejected value keeps the recognized derivative, so go works again without recognize.
+		assertTrue(view(R.id.go).isEnabled());
+		assertEquals("f'(1/2) = 2", evaluate("2", "4"));
+	}
+
+	@Test
 	public void helpShowsMessageAndOkClosesIt() {
 		actionItem(R.string.help).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
